SecureSessionPersistence offers read, save and clear, but no way to change the stored session in one step. Code that wants to alter it must call read and then save, and another save or clear can run between the two. A save can then be overwritten by stale data, and a cleared session can come back.

Please add an `update` call that takes a function from the current session to the new one, stores the result with nothing in between, and returns it. With no usable session it should return null and run nothing. The existing calls must behave as before.

Each public call in this class takes the mutex on its own. `read` holds it while it loads and checks the payload, `save` holds it while it writes and then clears the legacy session, and `clear` holds it while it wipes. Each call is therefore atomic, but a sequence of two calls is not. A caller who wants to change part of the stored session has to call `read`, build a new `StoredSession` and call `save`, and the mutex is free between those calls.

Say the store holds session A. One coroutine calls `read`, gets A and derives B from it. Before it calls `save(B)`, a second coroutine calls `clear()`, perhaps because the user signs out. Under the present lines the `save(B)` then succeeds, because `save` never checks whether a session is still stored, and the next `read` returns B although the session was cleared. With `update`, there are only two orders. If `update` goes first, B is written and then cleared. If `clear()` goes first, `update` finds nothing, returns null and writes nothing. Either way the store ends up empty.

The same gap loses data between two writers. If both read A, and one saves B while the other saves C, the later `save` silently discards the change made by the earlier one. With `update`, the second transform receives B rather than A, so it builds on the first change.

The operation has to live in this class, because the mutex is private and a caller cannot hold it across two calls. A lock in the calling code would only protect callers that remember to use it. I also can't have `update` simply call `read()` and `save()` inside `mutex.withLock`, since a kotlinx `Mutex` is not reentrant and the inner call would suspend forever. The loading logic therefore needs a form that assumes the mutex is already held. I move the body of `read` into a private `readLocked`, following the existing `Locked` suffix, and leave `read` as a thin wrapper that takes the mutex. `writeLocked` already exists in that form, so the writing side needs nothing new.

Turning the body into a plain function only changes how it exits. Every `return@withLock null` becomes `return null`, the hand-off to `migrateLegacyLocked()` becomes an ordinary return, and the final `payload.session` needs an explicit `return`. These returns sit inside `run` and `getOrElse`, which are inline, so returning from the enclosing function is allowed. The conditions and the `clearLocked()` calls stay in the same order, so a payload whose `schemaVersion` is not 1, or whose marker differs from the expected one, is still wiped and still gives null from `read`.

I make `transform` a non-suspending function on purpose. The mutex stays held while it runs, so a network call in there would block every other session call, and a call back into `read` or `save` would deadlock. A plain function type keeps both out of ordinary use. If `transform` throws, `withLock` releases the mutex, the exception reaches the caller, and no changed session has been written by that point. A failure in `writeLocked` also reaches the caller, just as it does from `save`.

A transform may decide that no change is needed, for example because another coroutine has already replaced the value it wanted to refresh. Returning the very instance it received then skips the write, and `update` returns that session. I compare with `===` rather than `==`, so the rule depends only on what the transform hands back and not on how `StoredSession` defines equality. When there is a write, `update` clears the legacy session afterwards, in the same order as `save`, so both leave the same state behind.

The existing callers, `KeystoreSessionStore` and a storage test, use `read`, `save` and `clear`, whose signatures stay the same. Tests should pin down that `update` stores and returns the transformed session, that it returns null without running the transform when nothing is stored, that returning the same instance causes no payload write, and that a `clear()` started while an `update` is in progress leaves the store empty. A throwing transform should leave the stored session readable and the mutex free for the next call.

@@ -3,7 +3,8 @@
  * only when the marker sealed inside the decrypted payload matches the stored one. The public
  * calls share one mutex, and helpers ending in Locked expect it to be held. With no payload, read
  * migrates a legacy session. Any other failed read step wipes the payload, the marker, the legacy
- * data and the key, and returns null.
+ * data and the key, and returns null. update loads the session the way read does and stores the
+ * changed one before the mutex is released.
  */
 package com.elteto.core.storage
 
@@ -26,13 +27,17 @@
     private val mutex = Mutex()
 
     suspend fun read(): StoredSession? = mutex.withLock {
+        readLocked()
+    }
+
+    private suspend fun readLocked(): StoredSession? {
         // Cancellation is rethrown here and at the marker read, so a cancelled coroutine is not
         // treated as corrupt data that must be wiped.
         val encrypted = runCatching { payloadStore.read() }.getOrElse {
             if (it is CancellationException) throw it
             clearLocked()
-            return@withLock null
-        } ?: return@withLock migrateLegacyLocked()
+            return null
+        } ?: return migrateLegacyLocked()
 
         val expectedMarker = runCatching { metadataStore.readMarker() }
             .getOrElse { if (it is CancellationException) throw it else null }
@@ -40,24 +45,24 @@
             ?.takeIf { it.isNotEmpty() }
             ?: run {
                 clearLocked()
-                return@withLock null
+                return null
             }
         val decrypted = runCatching { cipher.decrypt(encrypted) }.getOrNull() ?: run {
             clearLocked()
-            return@withLock null
+            return null
         }
         val payload = runCatching {
             json.decodeFromString<SecureSessionPlaintext>(decrypted.toString(Charsets.UTF_8))
         }.getOrNull() ?: run {
             clearLocked()
-            return@withLock null
+            return null
         }
         // The marker stored in metadata must match the one sealed inside the encrypted payload.
         if (payload.schemaVersion != 1 || payload.marker != expectedMarker) {
             clearLocked()
-            return@withLock null
+            return null
         }
-        payload.session
+        return payload.session
     }
 
     // Legacy data is cleared only after the encrypted write succeeds; if writeLocked throws, the
@@ -65,6 +70,22 @@
     suspend fun save(session: StoredSession) = mutex.withLock {
         writeLocked(session)
         metadataStore.clearLegacySession()
+    }
+
+    // Replaces the stored session with the result of transform and returns it, with no other call
+    // running in between. With no usable session, transform is not run and null is returned.
+    // Returning the instance that was passed in skips the write. transform does not suspend,
+    // because the mutex stays held while it runs and is not reentrant.
+    suspend fun update(
+        transform: (StoredSession) -> StoredSession,
+    ): StoredSession? = mutex.withLock {
+        val current = readLocked() ?: return@withLock null
+        val updated = transform(current)
+        if (updated !== current) {
+            writeLocked(updated)
+            metadataStore.clearLegacySession()
+        }
+        updated
     }
 
     suspend fun clear() = mutex.withLock {
